A requirement set hands out only its direct children, and any of those can be another set. A caller that wants the individual requirements has to walk the nesting itself. Let a set report all individual requirements beneath it, at any depth and in order, as a list separate from its own. Missing lists, empty slots and sets that contain each other must not break it. Existing access stays as it is.

Today getRequirements returns the requirements field and nothing more. That is one level of the structure: if a child is itself an XBCUpdateRequirementSet, the caller receives the set object and has to recognise it, cast it and read its children in turn. Any code that wants a plain listing of individual requirements probably ends up writing that recursion. The set already owns the nesting, so the walk belongs here.

I add getLeafRequirements beside the existing getter rather than altering getRequirements. The getter returns the list itself, so callers may depend on changing the set through it, and a flattened result there would break that. The new method fills a fresh ArrayList, so changing the result leaves the set alone. Flattening loses each set's operator type, so the result suits listing requirements and not deciding whether they are met. I put that in the method comment because it is the easiest misuse.

Take an outer set holding A, an inner set with B and C, and then D. getRequirements on the outer set gives three entries: A, the inner set and D. The new method gives A, B, C, D, because the walk descends into the inner set at the point where it meets it. An empty set gives an empty list. Sets are recognised with instanceof XBCUpdateRequirementSet, because the recursion needs that type anyway; some other group implementation of IXBCUpdateRequirement, if one exists, would be listed as a single entry.

Two kinds of awkward input need care. The comment on the setter says that passing null makes getRequirements return null, so the walk treats a null list as having no children, and it skips null entries inside a list. The other is a loop: nothing in the getter or in the list it returns stops a caller from adding the outer set to the inner one, and a naive recursion would then overflow the stack. I keep an IdentityHashMap of sets already entered and return when a set turns up again. If the inner set above also holds the outer one, the result is still A, B, C, D. Identity is the right comparison because two distinct sets with equal contents should both be walked. The consequence is that a set shared by two branches contributes its requirements once, at its first position, while an individual requirement placed directly in two lists appears twice. I state the rule for sets in the comment.

The helper reads children through getRequirements rather than the field, so a subclass that overrides the getter is respected. The only other need is the imports for IdentityHashMap and Map. Tests should pin down the order for the nested example, the empty result after setRequirements(null), the skipping of null entries, termination when two sets contain each other, the single contribution of a shared set, and that clearing the returned list leaves getRequirements unaffected.

@@ -10,7 +10,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 public class XBCUpdateRequirementSet implements IXBCUpdateRequirement
@@ -38,6 +40,38 @@
   public List<IXBCUpdateRequirement> getRequirements() 
   {
     return requirements;
+  }
+
+  /**
+   * Returns a new list of the individual requirements at any depth below this set, in the order
+   * they are met. Each nested set is entered only once, even if it is reachable more than once.
+   * Operator types are lost, so use the result for listing, not to decide if the set is satisfied.
+   */
+  public List<IXBCUpdateRequirement> getLeafRequirements()
+  {
+    List<IXBCUpdateRequirement> leaves = new ArrayList<IXBCUpdateRequirement>();
+    collectLeafRequirements(leaves, new IdentityHashMap<XBCUpdateRequirementSet, Boolean>());
+    return leaves;
+  }
+
+  private void collectLeafRequirements(List<IXBCUpdateRequirement> leaves, Map<XBCUpdateRequirementSet, Boolean> visited)
+  {
+    List<IXBCUpdateRequirement> children = getRequirements();
+    if (children == null || visited.put(this, Boolean.TRUE) != null)
+    {
+      return;
+    }
+    for (IXBCUpdateRequirement child : children)
+    {
+      if (child instanceof XBCUpdateRequirementSet)
+      {
+        ((XBCUpdateRequirementSet) child).collectLeafRequirements(leaves, visited);
+      }
+      else if (child != null)
+      {
+        leaves.add(child);
+      }
+    }
   }
 
   /**
